The notice check writes a single notice, comments on it, likes it and reloads it. Because no second notice is in play, it would pass just as well if a comment or like landed on every notice in the group, or if the detail showed counts that belong to the whole group. Have the check cover a group with two notices where only one gets the comment and the like. The other must still open under its own title with no comment, no vote from the signed-in user and no likes. Every present expectation has to stay.

The first test posts one notice with the body "Exam week\nNo meeting on Friday", takes its server id, and uses that id for the comment, the like and the load. It then expects the title, one comment reading "Noted", a vote of true and a like count of 1. Each of those expectations is about the notice that was acted on.

The gap is that with one notice written, the id hardly matters. If the like were counted for the group as a whole, the reloaded notice would still show a count of 1. If the comment were attached to every notice, the reloaded one would still hold exactly one. The test claims that a notice carries what was given to it, but it cannot tell "given to this notice" from "given to something in this group".

What I want is a second notice that nobody touches, loaded through the same interactor after the comment and the like have finished. I write it with the body "Sports day\nMeet at the gate", so the two titles differ. Checking for "Sports day" on that load matters by itself: without it, a load that returned the wrong notice would only show up indirectly through the counts.

Order deserves a thought. I write the untouched notice second, before any comment or like is sent, so it is the newest one while both go out. If the id were ignored in favour of the latest notice, the expectations on the first would fail, since the comment would be missing there. If the id were ignored in favour of every notice, the new expectations on the second would fail. Writing the second notice only after the like would be weaker, because something spread over all existing notices would have missed it.

Take a concrete fault: a like raises the count on both notices. Under the present lines the only load is for "Exam week", the like count is 1, the vote is true, and the test passes. Under the new lines "Exam week" still passes with the same values, then "Sports day" loads with a count of 1, and the test stops with the message "the other notice counts 1 likes". When all is well, the second load gives a count of 0 or no count at all, and the test passes.

That last point is why the new expectations accept absence in two forms. These lines do not settle whether a notice without comments comes back with an empty list or with no list, and the same goes for a missing like count against zero, or a missing vote against false. On the detail screen they probably mean the same thing. So I accept null or size 0 for comments, null or 0 for likes, and anything but true for the vote. Demanding exactly zero would pin a wire detail that has nothing to do with where the like belongs. A count of 1 or more still fails, which is the case I care about.

Two notices mean writing and loading twice, and each of those is a small dance: a reference, two callbacks that both fill it, a wait, a type assertion and a cast. Copying both dances inline would bury the point of the test. I would rather move them into two private static helpers, one that writes a notice from a body and hands back its server id, and one that loads a notice by id. The remarks about why both callbacks share one reference and what the "[]" argument is move along with the code they explain. The type assertions stay inside the helpers, so an error arriving instead of a notice is still printed as the assertion message, now for both notices.

I considered a separate test method for the second notice. It would need its own signed-in user, group, comment and like only to reach the state the first test is already in, so extending that test is the cheaper way and keeps the contrast between the two notices in one place. The comment and the like happen only once, so they stay inline and need no helper.

None of the present expectations changes. The values for "Exam week" are asserted after its reload exactly as before, and the second load comes after them, so a failure there cannot hide one in the original part. The screen-driven test does not take part in this.

The opening description of the file says that the first test builds a notice and reloads it, which would no longer be accurate, so it has to speak of two notices and of the one that stays bare. The vote expectation needs assertNotEquals from the same JUnit class as the other assertions, which means one more static import. One thing still has to be checked when it runs: that the server started for the tests keeps comments and likes per notice. If it does not, this test is the right place to find out.

@@ -1,7 +1,8 @@
 /*
- * Checks group notices against the backend server started here. The first test builds a notice
- * through the write screen's interactor, then comments on it, likes it and reloads it through
- * NoticeDetailInteractorImpl. The second drives the real screens with drawing enabled: group
+ * Checks group notices against the backend server started here. The first test builds two notices
+ * through the write screen's interactor, comments on one, likes it and reloads both through
+ * NoticeDetailInteractorImpl: the one shows what it was given, the other stays bare. The second
+ * test drives the real screens with drawing enabled: group
  * settings start the write screen, the write screen starts the notice detail, and the detail pins
  * the notice. Each asynchronous call writes its result or its error into an AtomicReference, and
  * SignedIn.await hands back what was written, so a failure shows up as an exception value rather
@@ -10,6 +11,7 @@
 package com.ixmero.android.application.mvp.group.notice.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,18 +92,10 @@
         group.setName("Notice group");
         APIManager.Companion.getV2Client().postGroup(group).blockingGet();
 
-        // Both the success and the error callback write into the same reference, so the wait ends
-        // either way and the assertion message prints whichever arrived.
-        AtomicReference<Object> posted = new AtomicReference<>();
         // The body's first line is expected back as the title, so "Exam week" is checked below.
-        // The "[]" argument is an empty JSON list.
-        new PostWriteInterfacesImpl.Interactor(context).postGroupNotice(new GroupPostData(-1, -1, "", "[]", "Exam week\nNo meeting on Friday", false, -1),
-                notice -> set(posted, notice), e -> set(posted, e));
-        Object notice = SignedIn.await(posted);
-        assertTrue(String.valueOf(notice), notice instanceof NoticeDTO);
-        // The server id, not a local one, is the key the comment, like and load calls below all
-        // use.
-        long noticeId = ((NoticeDTO) notice).getServerId();
+        long noticeId = writeNotice(context, "Exam week\nNo meeting on Friday");
+        // Given nothing: the comment and the like sent below must not reach this one.
+        long otherId = writeNotice(context, "Sports day\nMeet at the gate");
 
         NoticeDetailInteractorImpl interactor = new NoticeDetailInteractorImpl(context);
         AtomicReference<Object> commented = new AtomicReference<>();
@@ -113,18 +107,23 @@
         interactor.postLike(noticeId, voter -> set(liked, voter), e -> set(liked, e));
         SignedIn.await(liked);
 
-        AtomicReference<Object> loaded = new AtomicReference<>();
-        // Loaded after both writes, so the notice shows exactly one comment, the signed-in user's
-        // vote and a like count of 1.
-        interactor.loadViewModel(noticeId, data -> set(loaded, data), e -> set(loaded, e));
-        Object data = SignedIn.await(loaded);
-        assertTrue(String.valueOf(data), data instanceof NoticeDetailPresenter.ViewModel.Data);
-        NoticeDTO shown = ((NoticeDetailPresenter.ViewModel.Data) data).getNotice();
+        // Loaded after the comment and the like, so the notice shows exactly one comment, the
+        // signed-in user's vote and a like count of 1.
+        NoticeDTO shown = load(interactor, noticeId);
         assertEquals("Exam week", shown.getTitle());
         assertEquals(1, shown.getComments().size());
         assertEquals("Noted", shown.getComments().get(0).getBody());
         assertEquals(Boolean.TRUE, shown.getVoted());
         assertEquals(Integer.valueOf(1), shown.getLikesCount());
+
+        // The notice nobody touched is still bare. A missing value counts as none, the same as an
+        // empty list or a zero.
+        NoticeDTO other = load(interactor, otherId);
+        assertEquals("Sports day", other.getTitle());
+        assertTrue("the comment is on the other notice too", other.getComments() == null || other.getComments().size() == 0);
+        assertNotEquals("the other notice is voted for too", Boolean.TRUE, other.getVoted());
+        Integer likes = other.getLikesCount();
+        assertTrue("the other notice counts " + likes + " likes", likes == null || likes == 0);
     }
 
     /** Drawn for real (native graphics): the notice's picture comes from the image CDN's stand-in and is shown. */
@@ -194,6 +193,31 @@
     }
 
     /**
+     * Writes a notice without pictures and hands back its server id; that id, not a local one, is
+     * the key the comment, like and load calls use.
+     */
+    private static long writeNotice(Context context, String body) throws Exception {
+        // Both the success and the error callback write into the same reference, so the wait ends
+        // either way and the assertion message prints whichever arrived.
+        AtomicReference<Object> posted = new AtomicReference<>();
+        // The "[]" argument is an empty JSON list.
+        new PostWriteInterfacesImpl.Interactor(context).postGroupNotice(new GroupPostData(-1, -1, "", "[]", body, false, -1),
+                notice -> set(posted, notice), e -> set(posted, e));
+        Object notice = SignedIn.await(posted);
+        assertTrue(String.valueOf(notice), notice instanceof NoticeDTO);
+        return ((NoticeDTO) notice).getServerId();
+    }
+
+    /** Loads a notice the way its detail does; an error fails the test with the error as message. */
+    private static NoticeDTO load(NoticeDetailInteractorImpl interactor, long noticeId) throws Exception {
+        AtomicReference<Object> loaded = new AtomicReference<>();
+        interactor.loadViewModel(noticeId, data -> set(loaded, data), e -> set(loaded, e));
+        Object data = SignedIn.await(loaded);
+        assertTrue(String.valueOf(data), data instanceof NoticeDetailPresenter.ViewModel.Data);
+        return ((NoticeDetailPresenter.ViewModel.Data) data).getNotice();
+    }
+
+    /**
      * Adapts Java lambdas to the Kotlin callbacks, whose function types must return Unit, so every
      * callback both stores its value and returns Unit.INSTANCE.
      */
